A product that is not yet on WooCommerce or Shopify can be given a blank external product id, and that blank is kept as a real value. Because both ids must be unique, a second product with an empty id is refused when saved. An id pasted with stray blanks around it also counts as different from the same id without them, so a duplicate slips through.

Blank external ids should mean "no id", and surrounding blanks, including invisible ones from web pages, should not be kept. Barcodes must stay exactly as given.

Both external product ids are declared unique, and the comment above them says two products cannot share the same wooProductId or shopifyProductId. The setters, however, assign whatever they receive. The uniqueness rule therefore works on raw text, and raw text has two weak spots: the empty value, and blanks around a real value.

The empty value is the more serious one. A unique constraint treats an empty string as a value like any other on most databases, so one product may hold it and the next one may not. Null is different: most databases allow any number of nulls in a unique column. A product that has no id on a platform should therefore hold null, and nothing in the present setters makes sure of that.

Take two products that are not on Shopify, both passed through setShopifyProductId(""). Today each one ends up with an empty string in shopifyProductId, and saving the second should break the constraint, although the two products have nothing in common. With the new setter both fields become null, and on such databases both rows can be saved.

The padding case fails in the opposite direction. If one product gets "632910392" and another gets " 632910392 " with a space on each side, the present setter keeps nine characters for the first and eleven for the second. A comparison that respects leading blanks sees two different ids, so the constraint lets through exactly the duplicate it is there to stop. With the new setter both fields hold the same nine digits, and the constraint can do its job.

I want the cleaning in the two setters and not in whoever calls them. The rule exists because of the constraints on these columns, so it belongs beside them, and every caller that stores an id gets it without having to remember. A single private helper, normalizeExternalId, serves both setters, so the two platforms cannot drift apart. Null goes in and comes out as null, which means clearing an id the ordinary way works as before.

Doing it in the getters is the other option this class offers, but it would hide the problem rather than solve it. The column annotations sit on the fields, so the persistence provider most probably reads and writes the fields directly, and a tidy getter would leave the blank text in the table. Throwing an exception on a blank id is also too harsh: an empty form field or an empty answer is a normal way of saying that there is no id yet, and refusing it would break calls that succeed today.

String.trim is tempting, but it only removes characters up to the plain space. An id copied from an admin page can carry a no-break space or a zero-width character, and those are precisely the ones nobody notices on screen. Character.isWhitespace leaves out the no-break space as well. So isBlankCharacter combines the trim range, isWhitespace, isSpaceChar and the FORMAT category, which covers the zero-width space and the byte order mark. An id made up only of such characters counts as blank and becomes null.

I only strip the ends. A blank inside an id, as in "6329 10392", is left alone, because closing the gap would be a guess and might produce the id of some other product. I also do not check that an id is numeric or of a certain length. Nothing here says what shape the platforms promise, and a wrong assumption would reject valid ids.

The barcode is unique too, so it is fair to ask why it does not get the same treatment. The creation operation copies it from the shop item, and the listing operation later uses it to locate the matching shop item view. If I trimmed it here while the item kept its padding, that lookup would probably stop matching. It is a copied key, not an id handed out by an outside platform, so setGroupBarcodeItem keeps its behaviour and gains a comment explaining the difference.

Callers can notice one thing: after setting a blank or padded id, the getter gives back null or the shortened text instead of the exact input. The products table shows the Shopify id in one of its columns, and a null there should look the same as an empty text with an ordinary renderer. Any code that calls a method on an id without a null check is worth a look, although an id that was never set is already null, so such code is probably prepared for it.

Rows that already exist are not rewritten. If a stored id is an empty string, it stays that way until a setter is called on that product. That is tolerable, since the constraint allows at most one such row per column and newly set blanks become null, so they no longer clash with it. A stored padded id is less harmless, because a clean copy of the same id would still count as different. Whether such rows exist has to be checked in the data, and rewriting them on load would turn a plain read into a write, which I do not want.

A test can work on the entity alone. For each platform it should pin that null, "", "   " and a lone no-break space all give null, that a padded id comes back without its padding, that a clean id comes back unchanged, and that an inner blank survives. It should also set a real id and then a blank one and expect null, and confirm that setGroupBarcodeItem(" 123 ") still returns the text with both spaces. Saving two products with empty ids against a real database would then cover the constraint itself. The class comment and the field comment need to state the null rule too, so that the next person does not bring the empty string back.

@@ -3,8 +3,10 @@
  * description, categories, timestamps, publish flags and external product ids. It owns the
  * one-to-one link to ShopItemWebInfo, which loads eagerly with the product. It is the inverse side
  * of the many-to-one from ShopItemWebVariantItem, and that variant list loads lazily. Unique
- * constraints stop the barcode and both external product ids from repeating across rows. Equality
- * and hashing use only the generated id.
+ * constraints stop the barcode and both external product ids from repeating across rows. A product
+ * that is not on a platform yet should hold null as its external id there, so the setters of both
+ * external ids drop the blanks around an id and turn a blank id into null. Equality and hashing
+ * use only the generated id.
  */
 package com.daldevex.salespoint.entities;
 
@@ -46,7 +48,10 @@
     private Date createdOn;
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date publishedOn;
-    // Two products cannot share the same wooProductId or shopifyProductId.
+    // Two products cannot share the same wooProductId or shopifyProductId. Null means that the
+    // product has no id on that platform yet. Most databases accept many nulls in a unique column
+    // but only one empty text, so the setters never store a blank id. They also drop blanks around
+    // an id, because a padded copy of an id would slip past the constraint.
     @Column(unique = true)
     private String wooProductId;
     @Column(unique = true)
@@ -186,6 +191,8 @@
         return groupBarcodeItem;
     }
 
+    // Kept exactly as given, unlike the external product ids. The barcode is copied from the shop
+    // item and serves to find that item again, so a cleaned copy might no longer match it.
     public void setGroupBarcodeItem(String groupBarcodeItem) {
         this.groupBarcodeItem = groupBarcodeItem;
     }
@@ -210,16 +217,20 @@
         return shopifyProductId;
     }
 
+    // Blanks around the id are dropped. A blank id is stored as null, meaning that the product is
+    // not on Shopify yet, so any number of such products can be saved side by side.
     public void setShopifyProductId(String shopifyProductId) {
-        this.shopifyProductId = shopifyProductId;
+        this.shopifyProductId = normalizeExternalId(shopifyProductId);
     }
 
     public String getWooProductId() {
         return wooProductId;
     }
 
+    // Blanks around the id are dropped. A blank id is stored as null, meaning that the product is
+    // not on WooCommerce yet, so any number of such products can be saved side by side.
     public void setWooProductId(String wooProductId) {
-        this.wooProductId = wooProductId;
+        this.wooProductId = normalizeExternalId(wooProductId);
     }
 
     public List<ShopItemWebVariantItem> getVariants() {
@@ -232,4 +243,36 @@
         this.variants = variants;
     }
 
+    // Gives the form in which an external product id is stored: the id without the blanks around
+    // it, or null when nothing else is left. Blanks inside the id stay, because closing the gap
+    // could turn a mistyped id into the id of another product.
+    private static String normalizeExternalId(String externalId) {
+        if (externalId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = externalId.length();
+        while (start < end && isBlankCharacter(externalId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(externalId.charAt(end - 1))) {
+            end--;
+        }
+        // Only blanks, or no characters at all.
+        if (start == end) {
+            return null;
+        }
+        return externalId.substring(start, end);
+    }
+
+    // String.trim stops at the plain space. Ids copied from a web page can also carry no-break
+    // spaces, which isSpaceChar finds, and zero-width characters or a byte order mark, which
+    // belong to the FORMAT category.
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
 }
